The ten greeting methods, sayHelloOne through sayHelloTen, each carry their own copy of the same statement and "Hello" text, so any change to the greeting has to be made ten times and one copy can easily be missed. The greeting should be defined in one place. Every method must keep its name, signature and exact output, and the class description must stay accurate.

Each of the ten methods, sayHelloOne to sayHelloTen, takes a String array it never reads and prints the literal "Hello" to standard output. The bodies are identical, so ten copies of one decision sit side by side. Nothing ties them together: someone who changes the text in sayHelloThree and overlooks sayHelloEight gets a class that still compiles and greets in two different ways. The fix is to let one place own the output and have all ten methods go through it.

I want a small private static method, printHello, that holds the only println of the greeting. It has to be static because its callers are static, and it takes no argument because none of them uses strArray. Having nine methods call sayHelloOne would also work, but it would make one public method quietly responsible for its nine siblings, and a later change meant only for sayHelloOne would spread to all of them. A constant for the text would centralise the word but leave ten println statements, so the way of printing would still be repeated. Folding the ten into a single public method is out, since other code probably relies on these names.

The behaviour is easy to compare. Today sayHelloFour(null) never touches its argument and prints one "Hello" line; afterwards it calls printHello, which prints the same single line, and the null is still ignored. sayHelloSeven(new String[] {"a"}) likewise prints "Hello" once before and after, with no trace of "a". System.out is still read at the moment of each call, so a stream swapped in through System.setOut receives the text just as it does now. The only difference underneath is one extra private call, which callers have no reason to notice.

The comment at the top of the class needs attention too. It says that no helper calls another, and that stops being true once the greeting printers share a method. The conclusion it draws, that the helpers can be used in any order, remains right, because printHello keeps no state between calls. I therefore reword that sentence to mention the shared private method and keep the conclusion, since a description that contradicts the code would mislead the next reader. All ten public signatures stay exactly as they are, including the unused parameter.

A test worth having would redirect System.out to a buffer, call each of the ten methods in turn, and check that every call yields exactly one "Hello" followed by the platform line separator. Passing null to some and a non-empty array to others would pin down that the argument has no influence. Covering all ten matters more than covering one thoroughly, because the realistic slip in this kind of change is a single method left without its call or printing twice.

@@ -3,8 +3,9 @@
  * class, but its place in the source does not affect when the framework calls it. The other
  * members are independent helpers with no shared fields: greeting printers, getters returning a
  * new Date for the current moment, methods that always throw a RuntimeException around a checked
- * Exception, empty ten-step loops, and clock comparisons that print one of three messages. No
- * helper calls another, so they can be used in any order.
+ * Exception, empty ten-step loops, and clock comparisons that print one of three messages. The
+ * greeting printers share one private method for their output; apart from that no helper calls
+ * another, and all of them can be used in any order.
  */
 package com.zennoto.customer.pjtizab26;
 
@@ -22,42 +23,49 @@
 	 * "Hello" line on standard output.
 	 */
 	public static void sayHelloOne(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 		}
 
 	public static void sayHelloTwo(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 		}
 
 	public static void sayHelloThree(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 		}
 
 	public static void sayHelloFour(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 		}
 
 	public static void sayHelloFive(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 		}
 
 	public static void sayHelloSix(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 		}
 
 	public static void sayHelloSeven(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 		}
 
 	public static void sayHelloEight(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 		}
 
 	public static void sayHelloNine(String[] strArray) {
-		System.out.println("Hello");
+		printHello();
 		}
 
 	public static void sayHelloTen(String[] strArray) {
+		printHello();
+		}
+
+	/**
+	 * The single place that defines what all the greeting printers above write.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 		}
 
